When the entry or annotation class that an annotated palette tool refers to has been deleted or can no longer be resolved, the answers depend on how often one asks. The first request for the tool throws a NullPointerException or builds its factory around a null class, while the next behaves as if the reference were never assigned. Treat such a dead reference as unset from the first read: the creation entry falls back to its model default at once, a dead class counts as no class, and the tool request returns null when no live assigned entry exists, including an entry assigned as null.

The weak spot is in how getTool mixes two questions. It asks isSetObjectCreationEntry first, which only reports a flag, and then calls getObjectCreationEntry, which resolves the proxy and may clear that very flag. The decision is made on knowledge that the next call can invalidate. The annotation class has the same pattern: isSetAnnotationClass picks the constructor, and getAnnotationClass then supplies a value that may turn out to be null.

Take an entry whose proxy resolves to nothing, with no model default. Today isSetObjectCreationEntry gives true, getObjectCreationEntry gives null and clears the flag, and getFactory is called on null. The finally block then asks for the entry again, gets the null default, and throws a second NullPointerException over the first. A second call to getTool sees the cleared flag and returns null. So the same tool fails once and then quietly reports that it has nothing to offer.

If the model does carry a default entry, the finally block is odder still. By then the flag is false, so getObjectCreationEntry returns the default, and setFactory(null) lands on an entry that getTool never borrowed. That comes from looking the entry up afresh at each step. Holding it in one local variable for the whole method removes the possibility.

The class case is quieter but just as inconsistent. With the name "x" set and a class that resolves to nothing, the first getTool picks the three-argument constructor and passes "x", null and the wrapped factory. The next call finds the class flag cleared and picks the name and factory form. I want both calls to take the second path, because a class that is gone is no class at all.

The getter for the entry has its own version of the problem. When resolution yields null it returns null that time and the model default from then on. The existing comment even describes later calls falling through to the default. I see no reason why the first reader should get a different answer, so after the reference is dropped the getter should carry on to the default branch in the same call.

Deletion is the other way a reference dies, and only refBasicValue handles it. It checks refIsDeleted, nulls the field and clears the flag, for the entry and for the class. The typed getters never ask that question, so whether a deleted object is handed out depends on what resolve does with it, which I would have to check. The safest rule is that both read paths apply the same test before anything else happens.

That suggests two small private helpers for each reference. One returns the stored object without resolving it, forgetting it first if it is deleted; the other clears the field together with its flag. refBasicValue then reduces to the flag check and the stored read, with the same result as now: a deleted object gives null, a live one or an unresolved proxy is returned as it stands. The basic unset clears the same pair of members, so it can share the forgetting helper while still building its own notification.

I considered only adding a null check in getTool. That would stop the exception on the entry, but it would leave the getter answering differently on its first and second read, and it would leave the null class going into the constructor. The cause is that a dead reference is recognised in several places by different rules, so that is where I want to put the fix.

Another option is to make the isSet methods resolve the reference before answering. I am against it. Those methods also answer the reflective question, and whatever saves the model probably asks it for every feature; resolving there could load other documents as a side effect. Keeping isSet as a plain flag read and having getTool read the value first, then the flag, gets the right answer without that cost.

The order in getTool therefore matters. It checks the flag, fetches the entry, and then checks the flag again. The second check is needed because a dead entry now makes the getter return the model default, and getTool does not build from the default today: an unset entry simply gives null. Without the recheck, a dead entry would produce a tool from the default on the first call and null on the second, which is the same defect in a new form.

An explicitly assigned null needs separate thought. For the entry, the flag is true and the value is null, so today getTool throws on every call; returning null is the sensible outcome, since there is nothing to create with. For the class, an assigned null keeps its flag, and the constructor that takes a class still receives it, as it does now. I leave that alone because the class keeps a set flag precisely so that assigned and unassigned can differ.

If resolution throws rather than returning null, the getters still catch the exception and return null with the flag untouched. For the entry that now means a null tool instead of a NullPointerException. For the class it means the null still goes into the constructor, the same on each call, because a failure of that sort may be temporary and does not prove that the class is gone. Dropping a reference on read still sends no notification, as before; announcing changes from inside a getter is a separate decision.

Choosing among the four AnnotationCreationFactory constructors moves into its own method, so that the class is resolved before its flag is consulted and getTool is left with borrowing the entry. The wrapper is still installed only while the entry builds its tool, and the factory is still set to null afterwards, even when something throws. Whether the factory found at the start should be put back instead depends on how the entry derives it, which I would check separately. The palette factory only constructs this object and calls initInstance, and neither step is affected.

Tests should pin the first call as well as the second. With an entry that resolves to null and a default D, getObjectCreationEntry must give D both times, getTool must give null both times, and D's factory must not be touched. With a live entry, the name "x" and a dead class, both calls must build the wrapper from the name alone. A deleted entry should give the same answers whether the typed getter or refBasicValue reads it first, apart from the default that only the getter supplies. A live entry with a live class should still get its wrapper during the build and a null factory afterwards.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * Return the object creation entry used by this AnnotatedCreation tool. The associated
-	 * entry is resolved here, too.
+	 * entry is resolved here, too. An entry that is deleted or cannot be resolved counts as
+	 * not set, so the default value is returned for it.
 	 *
 	 * @return MOFCreationToolEntry
 	 */
@@ -126,18 +127,19 @@
 		  // Stays null if anything below throws, so every failure path ends in a null result.
 		  MOFCreationToolEntry objectCreationEntry_ = null;
         try {
+		  if (setObjectCreationEntry && (objectCreationEntry != null)) {
+			  //Resolve the proxy, unless the entry is deleted and has just been forgotten
+			  if (storedObjectCreationEntry() != null)
+				objectCreationEntry = (MOFCreationToolEntry) ((InternalProxy)objectCreationEntry).resolve(this);
+			  // A proxy that cannot be resolved yields null. Clearing the flag makes this call
+			  // and later ones use the model default instead of retrying resolution.
+			  if (objectCreationEntry == null)
+				forgetObjectCreationEntry();
+		  }
+		  // The flag is read again because a dead entry has cleared it above. An entry that was
+		  // explicitly set to null keeps its flag and is returned as null.
 		  if (setObjectCreationEntry) {
-		    if (this.objectCreationEntry == null) {
-		      objectCreationEntry_ = null;
-		    } else {
-			  //Resolve the proxy
-			  objectCreationEntry = (MOFCreationToolEntry) ((InternalProxy)objectCreationEntry).resolve(this);
-			  // A proxy that cannot be resolved yields null. Clearing the flag then makes later
-			  // calls fall through to the model default instead of retrying resolution.
-			  if (objectCreationEntry == null)
-				setObjectCreationEntry = false;
-			  objectCreationEntry_ = objectCreationEntry;
-		    }
+		    objectCreationEntry_ = objectCreationEntry;
 		  } else {
 		    //If not set then refer to default value
 		    EStructuralFeature eFeature = ePackageOCMPalette().getAnnotatedCreationEntry_ObjectCreationEntry();
@@ -168,13 +170,31 @@
 	      notify(refBasicUnsetValue(ePackageOCMPalette().getAnnotatedCreationEntry_ObjectCreationEntry()));
 	}
 	
+	/**
+	 * Returns the stored entry without resolving it. An entry marked deleted is forgotten
+	 * first, so null is returned for it.
+	 */
+	private MOFCreationToolEntry storedObjectCreationEntry() {
+		if ((objectCreationEntry != null) && ((InternalProxy)objectCreationEntry).refIsDeleted())
+			forgetObjectCreationEntry();
+		return objectCreationEntry;
+	}
+	
+	/**
+	 * Clears the entry together with its set flag. No notification is sent from here.
+	 */
+	private void forgetObjectCreationEntry() {
+		objectCreationEntry = null;
+		setObjectCreationEntry = false;
+	}
+	
 	public boolean isSetObjectCreationEntry() {
 		return setObjectCreationEntry;
 	}
 	
 	/**
 	 * Return the annotationClass of this annotatedCreation tool, resolving
-	 * it if needed. If no annotationClass is set, or it cannot be resolved,
+	 * it if needed. If no annotationClass is set, or it is deleted or cannot be resolved,
 	 * null is returned.
 	 *
 	 * @return EClassifier
@@ -186,10 +206,12 @@
 			  if (this.annotationClass == null) {
 			  	return null; //If proxy isn't set then return null
 			  } else {
-			    // The resolved object replaces the proxy in the field, so later calls reuse it.
-			    annotationClass = (EClassifier) ((InternalProxy)annotationClass).resolve(this, ePackageOCMPalette().getAnnotatedCreationEntry_AnnotationClass());
+			    // A deleted class is forgotten and not resolved. Otherwise the resolved object
+			    // replaces the proxy in the field, so later calls reuse it.
+			    if (storedAnnotationClass() != null)
+				   annotationClass = (EClassifier) ((InternalProxy)annotationClass).resolve(this, ePackageOCMPalette().getAnnotatedCreationEntry_AnnotationClass());
 			    if (annotationClass == null)
-				   setAnnotationClass = false;
+				   forgetAnnotationClass();
 			  	return annotationClass;
 			  }
 		  } catch(Exception e) {
@@ -208,6 +230,24 @@
 	
 	public void unsetAnnotationClass() {
 		refUnsetValueForSimpleSF(ePackageOCMPalette().getAnnotatedCreationEntry_AnnotationClass());
+	}
+	
+	/**
+	 * Returns the stored class without resolving it. A class marked deleted is forgotten
+	 * first, so null is returned for it.
+	 */
+	private EClassifier storedAnnotationClass() {
+		if ((annotationClass != null) && ((InternalProxy)annotationClass).refIsDeleted())
+			forgetAnnotationClass();
+		return annotationClass;
+	}
+	
+	/**
+	 * Clears the class together with its set flag. No notification is sent from here.
+	 */
+	private void forgetAnnotationClass() {
+		annotationClass = null;
+		setAnnotationClass = false;
 	}
 	
 	public boolean isSetAnnotationClass() {
@@ -265,30 +305,14 @@
 		        value_ = setAnnotationName ? annotationName : null;
 			    break;
 			case 1 :
-				if (setObjectCreationEntry && (objectCreationEntry != null)) {
-					// A referenced object marked deleted is dropped and its flag cleared, so this
-					// read returns null and isSetObjectCreationEntry turns false.
-					if (((InternalProxy)objectCreationEntry).refIsDeleted()) {
-						objectCreationEntry = null;
-						setObjectCreationEntry = false;
-					}
-					value_ = objectCreationEntry;
-				} else {
-					value_ = null;
-				}
+				// A referenced object marked deleted is dropped and its flag cleared, so this
+				// read returns null and isSetObjectCreationEntry turns false.
+				value_ = setObjectCreationEntry ? storedObjectCreationEntry() : null;
 			    break;
 			case 2 :
-				if (setAnnotationClass && (annotationClass != null)) {
-					// Same handling as the entry above: a deleted class is forgotten, and this
-					// call returns null.
-					if (((InternalProxy)annotationClass).refIsDeleted()) {
-						annotationClass = null;
-						setAnnotationClass = false;
-					}
-					value_ = annotationClass;
-				} else {
-					value_ = null;
-				}
+				// Same handling as the entry above: a deleted class is forgotten, and this
+				// call returns null.
+				value_ = setAnnotationClass ? storedAnnotationClass() : null;
 			    break;
 			default :
 		      	value_ = super.refBasicValue(prop);
@@ -430,16 +454,14 @@
 			    break;
 			case 1:
 				MOFCreationToolEntry objectToolEntry = objectCreationEntry;
-				objectCreationEntry = null;
-				setObjectCreationEntry = false;
+				forgetObjectCreationEntry();
 			    // As with the name, the reported new value is the default, because the flag is
 			    // already false when getObjectCreationEntry runs.
 			    result_ = new NotificationImpl(refDelegateOwner(), 2, ePackageOCMPalette().getAnnotatedCreationEntry_ObjectCreationEntry(), objectToolEntry, getObjectCreationEntry());
 				return result_;			    
 			case 2:
 				EClassifier oldAnnotationClass = annotationClass;
-				annotationClass = null;
-				setAnnotationClass = false;
+				forgetAnnotationClass();
 				// The class has no default, so null is reported as its new value.
 				result_ = new NotificationImpl(refDelegateOwner(), 2, ePackageOCMPalette().getAnnotatedCreationEntry_AnnotationClass(), oldAnnotationClass, null);
 			break;
@@ -474,40 +496,52 @@
 		 return super.toString();
 	}
 
+	/**
+	 * Wraps the given factory with the annotation data of this entry. The constructor is picked
+	 * by which of the class and name are set. For example, a set name with an unset class uses
+	 * the (name, factory) form.
+	 */
+	private AnnotationCreationFactory createAnnotationFactory(CreateRequest.Factory factory) {
+		// The class is resolved before its flag is read, because a class that is deleted or
+		// cannot be resolved clears the flag and must count as not set.
+		EClassifier class_ = getAnnotationClass();
+		if (isSetAnnotationClass()) {
+			if (isSetAnnotationName())
+				return new AnnotationCreationFactory(getAnnotationName(), class_, factory);
+			return new AnnotationCreationFactory(class_, factory);
+		}
+		if (isSetAnnotationName())
+			return new AnnotationCreationFactory(getAnnotationName(), factory);
+		return new AnnotationCreationFactory(factory);
+	}
+	
+	/**
+	 * Return the tool built by the object creation entry with its factory wrapped, or null when
+	 * no entry is set or the one that was set is null, deleted or cannot be resolved.
+	 *
+	 * @return Tool
+	 */
 	public Tool getTool() {
 		//Get the tool for this entry and set the factory for it if necessary
 		if (isSetObjectCreationEntry()) {
+			// A dead entry clears its flag while it is read, and the getter then gives the model
+			// default. No tool is built from the default, so the flag is checked again.
+			MOFCreationToolEntry entry_ = getObjectCreationEntry();
+			if ((entry_ == null) || !isSetObjectCreationEntry())
+				return null;
 			//Get the factory from the objectTool and set it locally. Then get the
 			//tool and unset the factory
 			try {
 				// The factory is read from the referenced entry first so it can be wrapped rather
-				// than replaced.
-				CreateRequest.Factory factory_ = this.getObjectCreationEntry().getFactory();
-				AnnotationCreationFactory factory2_ = null;
-				// The four branches pick the AnnotationCreationFactory constructor that matches
-				// which of the class and name are set, each wrapping the entry's own factory. For
-				// example, a set name with an unset class uses the (name, factory) form.
-				if (this.isSetAnnotationClass()) {
-					if (this.isSetAnnotationName()) {
-						factory2_ = new AnnotationCreationFactory(this.getAnnotationName(), this.getAnnotationClass(), factory_);
-					} else {
-						factory2_ = new AnnotationCreationFactory(this.getAnnotationClass(), factory_);
-					}
-				} else {
-					if (this.isSetAnnotationName()) {
-						factory2_ = new AnnotationCreationFactory(this.getAnnotationName(), factory_);
-					} else {
-						factory2_ = new AnnotationCreationFactory(factory_);
-					}
-				}
-				// The wrapper stays installed on the referenced entry only while that entry builds
-				// its tool.
-				this.getObjectCreationEntry().setFactory(factory2_);
-				return ((PaletteToolEntry)this.getObjectCreationEntry()).getTool();
+				// than replaced. The wrapper stays installed on that entry only while the entry
+				// builds its tool.
+				CreateRequest.Factory factory_ = entry_.getFactory();
+				entry_.setFactory(createAnnotationFactory(factory_));
+				return ((PaletteToolEntry)entry_).getTool();
 			} finally {
 				// Runs whether getTool succeeds or throws, and leaves the entry with a null
 				// factory, not the factory read at the start.
-				this.getObjectCreationEntry().setFactory(null);
+				entry_.setFactory(null);
 			}
 		} else 
 			return null;
